The audio player can only be started with the AudioPath extra. An intent that names the audio through its data Uri, such as a file or web link handed over from another screen or app, gets no path at all: the player opens with an empty fragment and the window title is left as it is. The player should also accept a file, http or https data Uri when the extra is absent, and treat it exactly like a path given as the extra, including the default description and the title. Existing callers that pass the extra must behave exactly as today.

Today `getBundleExtras` reads the launching intent's extras and does real work only when the bundle exists and contains the `AudioPath` key. In that case it copies `currentPath` and `audioFileDes`, replaces an empty or missing description with "音频", and sets the title from `CommonUtils.getUrlContrainFileName(currentPath)`. In every other case it reads nothing. The inline comment says so: both fields stay null, the title is unchanged, and the fragment is built with nulls. The class header comment also says that onCreate reads the path only from the extras.

The gap is that the standard Android way to hand over a resource, the intent's data Uri, is ignored. A caller that sets the data to a file Uri and adds no extras gets a null bundle, so the method returns without reading anything. `initView` then calls `PlayAudioRecordFragment.newInstance(null, null)`. No caller in the program is forced to use the extra by any API. The intent builder that constructs this activity's intent probably sets the extra, but a data Uri is the natural input for anything outside that helper.

My plan is to keep the extra as the first source, unchanged, and fall back to the data Uri only when the `AudioPath` key is missing. With the extra present, the flow must be exactly what it is now. That includes the odd case where the key is present but its value is null: today that still falls through to the description default and to `getUrlContrainFileName(null)`. I will not change that case, because taking the branch depends only on `containsKey`.

For the Uri, I will accept three schemes. A `file` Uri gives `data.getPath()`, so the fragment receives a plain local path, which is probably the form the extra carries today. An `http` or `https` Uri gives `data.toString()`, because the fragment has to see the full address. The helper's name suggests it already extracts a file name from URLs. I match schemes with `equalsIgnoreCase` so that an upper-case scheme still works. Any other scheme, such as `content`, returns null from a small private helper, and the method then returns early. That Uri kind cannot be expressed as a path string the fragment probably expects, so it keeps today's no-path behaviour instead of passing the fragment something it cannot open. A file Uri whose path is null takes the same early return.

I considered resolving `content` Uris into a temporary file or a stream, but that needs I/O and permissions this activity does not handle today. I also considered reading the Uri before the extra. That would change what existing callers get whenever an intent carries both, so the extra wins. Putting the Uri logic into its own method keeps `getBundleExtras` readable. It also means the description default and the title are set in one shared tail instead of being duplicated per source.

The description is now read from the extras whenever a path was found from either source. When the bundle is null, as it is for a bare data intent, the description starts out null, so the "音频" default still applies. This is why the Javadoc on the extra keys has to change: it currently says `AudioFileDes` is read only when `AudioPath` is also present, and after this change it is also read alongside a data Uri. I will rewrite that sentence, the header comment and the inline comment in `getBundleExtras` so none of them describes the old single-source rule. The only new import is `android.net.Uri`, which is part of the platform the file already builds on.

Example one is an intent with data `file:///sdcard/rec/lesson1.amr` and no extras. Under the present lines, the bundle is null, `currentPath` and `audioFileDes` stay null, the title is untouched and the fragment is created with two nulls. Under the new lines, `currentPath` becomes "/sdcard/rec/lesson1.amr", `audioFileDes` becomes "音频", and the title is whatever `getUrlContrainFileName` gives for that path, probably "lesson1.amr".

Example two is an intent with the extra `AudioPath` set to "/sdcard/a.mp3", an empty `AudioFileDes`, and also a data Uri pointing at an https address. Today the extra is used and the Uri is ignored. After the change it is the same: the extra branch is taken, the path is "/sdcard/a.mp3", the description falls back to "音频", and the Uri is never looked at. An intent with a `content` Uri and no extras also behaves as today: nothing is read and the fields stay null.

Nothing else in the activity needs to move. `onCreate` still calls `getBundleExtras` before `initView`. The recreation guard still skips adding a fragment when state is restored, and the close callback still finishes. The public constant names stay, so code that builds intents with them, and the test that expects an object of class `PlayAudioActivity`, keep working.

A test should pin down four things. A bare file Uri yields the decoded path and the default description. An https Uri yields the full string. A content Uri leaves both fields null. When the extra and a Uri are both present, the extra wins.

@@ -1,12 +1,14 @@
 /*
- * Plays an audio file by hosting a single PlayAudioRecordFragment. onCreate reads the path and
- * description from the launching intent's extras and sets the window title. On a fresh start it
+ * Plays an audio file by hosting a single PlayAudioRecordFragment. onCreate reads the path from
+ * the launching intent's AudioPath extra, or else from a file or http(s) data Uri, takes the
+ * description from the extras and sets the window title. On a fresh start it
  * then adds the fragment to the play_audio container with those values. The activity listens to
  * the fragment and finishes when the fragment reports closing.
  */
 package com.cloud.classroom;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,7 +21,8 @@
         PlayAudioRecordFragment.OnPlayAudioRecordListener {
 
     /**
-     * Extra keys: AudioFileDes is read only when the AudioPath key is also present.
+     * Extra keys: AudioPath takes precedence over the intent's data Uri; AudioFileDes is read
+     * whenever a path is found from either source.
      */
     public static final String AudioPath = "AudioPath";
 
@@ -84,19 +87,42 @@
 
     private void getBundleExtras() {
 
-        Bundle bundle = getIntent().getExtras();
-        // Without an AudioPath extra nothing is read: both fields stay null, the title is
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        // The AudioPath extra wins; when it is missing, a file or http(s) data Uri supplies the
+        // path instead. Without either nothing is read: both fields stay null, the title is
         // unchanged, and the fragment is built with nulls.
         if (bundle != null && bundle.containsKey(AudioPath)) {
             currentPath = bundle.getString(AudioPath);
-            audioFileDes = bundle.getString(AudioFileDes);
-            if (audioFileDes == null || audioFileDes.equals("")) {
-                audioFileDes = "音频";
+        } else {
+            currentPath = getPathFromData(intent.getData());
+            if (currentPath == null) {
+                return;
             }
-            String audioName =
-                CommonUtils.getUrlContrainFileName(currentPath);
-            setTitle(audioName);
         }
+        audioFileDes = bundle == null ? null : bundle.getString(AudioFileDes);
+        if (audioFileDes == null || audioFileDes.equals("")) {
+            audioFileDes = "音频";
+        }
+        String audioName =
+            CommonUtils.getUrlContrainFileName(currentPath);
+        setTitle(audioName);
+
+    }
+
+    private String getPathFromData(Uri data) {
+
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return data.getPath();
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return data.toString();
+        }
+        return null;
 
     }
 
